When a free document opens with a blank page, with its short content instead of the full detail, or closes at once, nothing in the log says why. A missing id, an answer without a FreeDocView, an empty htmlView and an empty content all pass silently. The log should state which HTML source was rendered and why, what the detail answer contained, and when the detail could not be requested for lack of an id. Unexpected cases should stand out from normal ones. Document text and file names must stay out of the log, and the screen must behave as before.

The detail screen has several ways to end up with less than the user expects, and it treats all of them as normal. In setAnswerData the htmlView of freeDocView is used only when it is non-empty. Every other case goes to freeDoc.content, and a null content becomes an empty string. The result goes straight into loadDataWithBaseURL, so a blank page is a legitimate outcome of this code, and nothing records how it came about.

The listener adds to the ambiguity. setBundle assigns whatever getParcelable returns to freeDocView and then calls setAnswerData. If the answer has no parcelable under that key, freeDocView becomes null and the screen silently renders content. From the outside this looks the same as an answer whose htmlView is empty, although the first points at the request or its parsing and the second at the data of the document. In onCreateView there is a third silent path: a document that needs a detail request but has a null id only triggers onBackPressed, so the screen closes without explanation.

Take a document with id 15, a null content and an answer that lacks the parcelable. Today htmlView is "", the WebView gets an empty page and the log has nothing. With the change the listener warns that the answer has no FreeDocView and prints the bundle keys. Then the rendering step warns with the reason "no FreeDocView", docId=15 and contentLength=0. The page is still empty, but the two messages tell me where to look.

An online offer is the opposite case, because using content is its normal route. For an offer whose content is "<p>Hi</p>" the screen renders those nine characters both now and afterwards. The new message gives the reason "online offer" with contentLength=9 at debug level. If the content of that offer is null or empty, the same message becomes a warning, since the page will be blank. For any other document the use of content is always a warning, even when content is non-empty, because a fetched htmlView was expected there.

I put the choice of reason into a small private function, logContentFallback, called from the else branch that really selects content. Logging after the WebView call would mean repeating the htmlView condition, and the two copies could drift apart. The branch that uses the fetched htmlView gets its own debug message, so each call of setAnswerData reports exactly one source. In the function the isOnlineOffer check comes first, because an online offer normally has no freeDocView either and would otherwise be reported as a missing answer.

In setBundle I read the parcelable into a local value first, so that I can inspect it before it is stored. The key, the assignment and the call to setAnswerData keep their order and meaning. For a missing value I log the key set, which separates an empty bundle from one that holds data under another key. For a present value I log whether htmlView is empty and how many file names arrived, so a missing attachment row can be compared with what the answer held. A null fileNames counts as 0 there.

These are the details of a bank customer's documents, so I keep the messages to ids, flags, lengths, counts and bundle keys. Neither the HTML nor the file names are written. I use the platform's Log class with one private tag, as that adds no dependency. The project probably has its own conventions for logging in release builds, and it still has to be checked whether debug messages are stripped there.

A test should pin down the levels and not only the texts. An answer without the parcelable should give a warning from the listener and another from the rendering step, while an online offer with content should give no warning. A document with a null id that is not an online offer should give one warning and still go back. NotificationsTest already opens this fragment and drives its options menu, so it is a natural place for such cases, and its present checks do not depend on anything I touch.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,6 +59,8 @@
     FullScreen {
 
     companion object {
+        private const val TAG = "FreeDocDetailFragment"
+
         const val ARG_DOC = "arg_doc_for_fragment_key"
         /**
          * Key under which the fetched FreeDocView is saved, so a recreated view reuses it instead
@@ -128,6 +131,8 @@
             if (savedView == null) {
                 val id = freeDoc.id
                 if (id == null) {
+                    Log.w(TAG, "Document has no id, detail cannot be requested: " +
+                        "fromBank=${freeDoc.fromBank}, isNewOffer=${freeDoc.isNewOffer}")
                     onBackPressed()
                 } else {
                     // The response arrives in FreeDocViewListener.setBundle, which renders it
@@ -318,13 +323,36 @@
         }
     }
 
+    /**
+     * Logs why freeDoc.content is rendered instead of a fetched htmlView. This is normal only for
+     * an online offer with a non-empty content; every other case is a warning. The content itself
+     * is never logged, only its length.
+     */
+    private fun logContentFallback() {
+        val contentLength = freeDoc.content?.length ?: 0
+        val reason = when {
+            freeDoc.isOnlineOffer -> "online offer"
+            freeDocView == null -> "no FreeDocView"
+            else -> "empty htmlView"
+        }
+        val message = "Rendering freeDoc.content: $reason, " +
+            "docId=${freeDoc.id}, contentLength=$contentLength"
+        if (freeDoc.isOnlineOffer && contentLength > 0) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     private fun setAnswerData() {
         // The fetched htmlView wins when it is non-empty; if it is null or empty, content is used,
         // and a null content becomes an empty page.
         val htmlView: String =
             if (freeDocView != null && TextUtils.isEmpty(freeDocView?.htmlView).not()) {
+                Log.d(TAG, "Rendering fetched htmlView: docId=${freeDoc.id}")
                 freeDocView?.htmlView ?: ""
             } else {
+                logContentFallback()
                 freeDoc.content ?: ""
             }
 
@@ -429,8 +457,17 @@
          * setAnswerData.
          */
         override fun setBundle(resultData: Bundle) {
-            fragment.freeDocView =
+            val answer: FreeDocView? =
                 resultData.getParcelable("com.ftc.faktura.extra.FreeDocAnswerResponse")
+            if (answer == null) {
+                // The keys tell an empty bundle from one that holds data under another key.
+                Log.w(TAG, "Detail answer has no FreeDocView: keys=${resultData.keySet()}")
+            } else {
+                Log.d(TAG, "Detail answer received: " +
+                    "emptyHtmlView=${TextUtils.isEmpty(answer.htmlView)}, " +
+                    "fileNames=${answer.fileNames?.size ?: 0}")
+            }
+            fragment.freeDocView = answer
 
             fragment.setAnswerData()
         }
